In the interview invitation adapter, what belongs to one section is spread out. The bare type numbers 1, 3, 4 and 100 are written once where holders are created and again where they are bound. Binding is one long chain that repeats the same type, bean and holder check, and the whole address tap sits inside it. Adding or changing a section means keeping these in step by hand, and a slip silently leaves a section blank. Make each section own its matching rule and binding. What users see, including toasts, location limits and skipped mismatches, must stay the same.

The binding method does two jobs at once. It decides whether a bean, a view type and a holder belong together, and it then does part of the section's own work. The contact and remarks branches unpack the server bean and pass it to the holder. The detail branch does that too, and then installs the whole address click listener, with its validation, its toasts and the start of the map screen.

The deciding part is where the fragility lies. Each branch compares the view type with a bare number, tests the bean class, tests the holder class and then casts the holder, and the section branches cast the bean too. The same numbers 1, 3, 4 and 100 appear in the creation chain, where they pick the layout and the holder. Nothing ties the two chains together except that whoever touches one remembers the other. If they drift apart, no branch matches and the row stays as inflated, without any error.

The pairing of type number, bean class and holder class is fixed for each section, so the holder is the natural owner of it. I give the three section holders a common abstract base, SectionViewHolder, which stores the section's type number and its bean class. Its bindSection method compares both with what it is given and only then calls the abstract onBindSection with a bean already cast to the right class. The third check, on the holder class, no longer needs writing out per section, because the call is dispatched to the holder itself.

The adapter's binding then shrinks to two branches. A section holder gets the activity, the view type and the bean. The divider keeps its explicit test, because DividerViewHolder comes from another package and I do not want to alter or wrap a class that other screens probably share. Its condition is the same as today, apart from the number being named.

I consider a lighter option: keep the chain and only name the numbers. That removes the bare literals but leaves the repeated checks and casts, and the address tap still sits in the adapter. I also consider one common server bean as the bind argument, but the contact and remarks sections want an affiliation while the detail section wants the detail bean. Typing the base by the section's own bean class lets each holder unpack what it needs.

The generic parameter is called B rather than T on purpose. The toast helper in this file is a class named T, and a type parameter of that name would hide it inside the base class. The toasts sit in a subclass, where the name would still resolve, but having T mean two things in one file invites a mistake.

The view type is handed to bindSection instead of being read from the holder's own getItemViewType. RecyclerView only fills that value in when the holder is created through its createViewHolder path, so a holder made directly by onCreateViewHolder would report an invalid type and never bind. Passing the number that binding already has in hand keeps today's comparison and works however the holder was made.

Take a contact bean with itemType 1, position "Designer" and a contact holder. Under the present lines the first branch matches, the affiliation is pulled out and bindContact receives it. Under the new lines the holder's stored type 1 equals the view type 1, the class test passes, and onBindSection calls bindContact with the same affiliation. Now give that contact bean itemType 3. Creation yields a detail holder; today the second branch fails on the bean class and nothing is bound. With the new code the stored type 3 matches but the bean is no InterviewDetailInfoBean, so bindSection returns without doing anything. The silent skip survives.

The address tap moves into the detail holder unchanged in effect. The listener is still installed on every bind, after bindDetail, so a recycled holder refers to its current bean. The jobPoi is still read inside onClick and not captured at bind time, so a location that disappears from the bean between binding and tapping still leads to the "数据错误" toast.

The location limits stay as they are. With a non-empty address, latitude 31.2 and longitude 121.5, the map screen opens before and after, with the same five arguments. With longitude -73.9 the test for a value at or below 0 holds, and the string_address_latlon_null toast appears in both cases. One can argue about these bounds, since a longitude below 0 is a real place and a latitude of 100 is not, but changing them would alter what users get, and that is a separate decision.

Compatibility is mostly a matter of leaving names alone. The constructors of the three holders still take just the item view, and bindContact, bindDetail and bindRemarks remain as the methods that fill the views. The new onBindSection overrides call them, and the detail one also installs the address listener. The numeric values of the types do not change either, since they have to match the itemType that the beans carry; only their spelling in this class does.

The activity parameter of the detail holder's onBindSection is declared final because the anonymous listener uses it, and older language levels require that. The base class declares it without final, which is allowed since the modifier is not part of the signature. The new constants are private to the adapter, and the nested holders can still pass them to their superclass constructor because they are static.

The comment at the top of the file also needs attention. It says that binding checks type, bean class and holder class and then hands server data to the holder. After this change the holder checks the type and the bean class itself and receives the section bean, while only the divider is checked in the adapter. I reword that sentence so the summary does not mislead the next reader.

Tests should pin down the matching rule first: each section bean with its own type reaches its holder, and a bean whose itemType disagrees with its class leaves the views untouched. Then the address tap: a missing jobPoi, an empty address, coordinates of exactly 0 and exactly 180, and a valid pair. One more case is worth having, rebinding a detail holder to a second bean and tapping, to confirm that the second location is the one used.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for an interview invitation from a list of typed section beans. Each bean's
  * itemType selects the layout: 1 for contact, 3 for time and address, 4 for remarks, 100 for a
- * divider, and any other value for an empty view. Binding checks that the type, the bean class and
- * the holder class all agree before it hands the bean's server data to the holder's bind method. A
+ * divider, and any other value for an empty view. Each section holder knows its own type and bean
+ * class and binds only a bean that matches both; the divider is checked in the adapter. A
  * tap on the address validates the location and then opens WorkLocationReviewActivity.
  */
 package com.mitera.bradelia.module.interview.adapter;
@@ -40,6 +40,12 @@
 
 public class InvitationDetailAdapter extends RecyclerView.Adapter {
 
+    // These values must match the itemType set on the beans.
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_DETAIL = 3;
+    private static final int TYPE_REMARKS = 4;
+    private static final int TYPE_DIVIDER = 100;
+
     private Activity activity;
     /**
      * Kept as the caller's list reference, not copied, so the caller's changes show after a
@@ -62,16 +68,16 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (1 == viewType) { //联系人与头像等
+        if (TYPE_CONTACT == viewType) { //联系人与头像等
             View view = LayoutInflater.from(activity).inflate(R.layout.item_interview_invitation_contact_info, parent, false);
             return new GeekInterviewContactViewHolder(view);
-        } else if (3 == viewType) { //面试时间和面试地址等
+        } else if (TYPE_DETAIL == viewType) { //面试时间和面试地址等
             View view = LayoutInflater.from(activity).inflate(R.layout.item_interview_invitation_detail_info, parent, false);
             return new GeekInterviewDetailViewHolder(view);
-        } else if (4 == viewType) {
+        } else if (TYPE_REMARKS == viewType) { //用户点评
             View view = LayoutInflater.from(activity).inflate(R.layout.item_interview_invitation_remarks, parent, false);
             return new GeekInterviewRemarksViewHolder(view);
-        } else if (100 == viewType) { //分割线
+        } else if (TYPE_DIVIDER == viewType) { //分割线
             View view = LayoutInflater.from(activity).inflate(R.layout.item_divider, parent, false);
             return new DividerViewHolder(view);
         }
@@ -89,60 +95,11 @@
             return;
         }
 
-        // All three checks must pass. A bean whose itemType disagrees with its class is silently
-        // skipped rather than cast.
-        if (1 == viewType && bean instanceof InterviewContactInfoBean && holder instanceof GeekInterviewContactViewHolder) { //联系人与头像等
-            InterviewContactInfoBean interviewContactInfoBean = (InterviewContactInfoBean) bean;
-            GeekInterviewContactViewHolder geekInterviewContactViewHolder = (GeekInterviewContactViewHolder) holder;
-            ServerInterviewAffiliationBean affiliationBean = interviewContactInfoBean.interviewDetailBean.affiliation;
-            geekInterviewContactViewHolder.bindContact(activity, affiliationBean);
-
-        } else if (3 == viewType && bean instanceof InterviewDetailInfoBean && holder instanceof GeekInterviewDetailViewHolder) { //面试时间和面试地址等
-            // The address click listener is set on every bind, so a recycled holder always opens
-            // the location of its current bean.
-            InterviewDetailInfoBean interviewDetailInfoBean = (InterviewDetailInfoBean) bean;
-            final GeekInterviewDetailViewHolder geekInterviewDetailViewHolder = (GeekInterviewDetailViewHolder) holder;
-            final ServerInterviewDetailBean detailBean = interviewDetailInfoBean.interviewDetailBean;
-            geekInterviewDetailViewHolder.bindDetail(activity, detailBean);
-
-            geekInterviewDetailViewHolder.addressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is read at click time, so a missing jobPoi shows a data-error toast
-                    // instead of opening the map.
-                    if (null == detailBean.affiliation.jobPoi) {
-                        T.ss("数据错误");
-                        return;
-                    }
-
-                    ServerJobPoiBean serverJobPoiBean = detailBean.affiliation.jobPoi;
-                    // Both coordinates must lie strictly between 0 and 180, and the address must
-                    // be non-empty. For example, latitude 31.2 with longitude 121.5 passes, while
-                    // a longitude of 0 or below shows the missing-location toast.
-                    if (TextUtils.isEmpty(serverJobPoiBean.address)
-                            || serverJobPoiBean.latitude <= 0
-                            || serverJobPoiBean.longitude <= 0
-                            || serverJobPoiBean.latitude >= 180
-                            || serverJobPoiBean.longitude >= 180) {
-                        T.ss(activity, R.string.string_address_latlon_null);
-                        return;
-                    }
-                    // The city is passed along without a check.
-                    WorkLocationReviewActivity.start(activity,
-                            serverJobPoiBean.address,
-                            serverJobPoiBean.city,
-                            serverJobPoiBean.latitude,
-                            serverJobPoiBean.longitude);
-                }
-            });
-
-        } else if (4 == viewType && bean instanceof InterviewRemarkInfoBean && holder instanceof GeekInterviewRemarksViewHolder) { //用户点评
-            // Only the affiliation's remark list is needed for this section.
-            InterviewRemarkInfoBean interviewRemarkInfoBean = (InterviewRemarkInfoBean) bean;
-            GeekInterviewRemarksViewHolder geekInterviewRemarksViewHolder = (GeekInterviewRemarksViewHolder) holder;
-            ServerInterviewAffiliationBean affiliationBean = interviewRemarkInfoBean.interviewDetailBean.affiliation;
-            geekInterviewRemarksViewHolder.bindRemarks(activity, affiliationBean.remarks);
-        } else if (100 == viewType && bean instanceof InterviewDividerInfo && holder instanceof DividerViewHolder) { //分割线
+        // A section holder checks the type and the bean class itself. The divider holder is shared
+        // code, so its checks stay here.
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder<?>) holder).bindSection(activity, viewType, bean);
+        } else if (TYPE_DIVIDER == viewType && bean instanceof InterviewDividerInfo && holder instanceof DividerViewHolder) { //分割线
             ((DividerViewHolder) holder).setDividerSideMargin(activity, 16);
         }
 
@@ -171,8 +128,31 @@
         return bean.itemType;
     }
 
+    /**
+     * Base of the section holders. A bean whose itemType or class is not the holder's own is
+     * silently skipped rather than cast.
+     */
+    abstract static class SectionViewHolder<B extends InterviewInfoBaseBean> extends RecyclerView.ViewHolder {
+        private final int sectionType;
+        private final Class<B> beanClass;
+
+        SectionViewHolder(View itemView, int sectionType, Class<B> beanClass) {
+            super(itemView);
+            this.sectionType = sectionType;
+            this.beanClass = beanClass;
+        }
+
+        final void bindSection(Activity activity, int viewType, InterviewInfoBaseBean bean) {
+            if (sectionType == viewType && beanClass.isInstance(bean)) {
+                onBindSection(activity, beanClass.cast(bean));
+            }
+        }
+
+        abstract void onBindSection(Activity activity, B bean);
+    }
+
     //联系人与头像等
-    static class GeekInterviewContactViewHolder extends RecyclerView.ViewHolder {
+    static class GeekInterviewContactViewHolder extends SectionViewHolder<InterviewContactInfoBean> {
         /**
          * Holder for the contact section. Its text is composed from the affiliation fields.
          */
@@ -182,13 +162,18 @@
         SimpleDraweeView avatarView;
 
         GeekInterviewContactViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, TYPE_CONTACT, InterviewContactInfoBean.class);
             titleView = (MTextView) itemView.findViewById(R.id.tv_interview_title);
             nameView = (MTextView) itemView.findViewById(R.id.tv_geek_name);
             positionView = (MTextView) itemView.findViewById(R.id.tv_position_title);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
         }
 
+        @Override
+        void onBindSection(Activity activity, InterviewContactInfoBean bean) {
+            bindContact(activity, bean.interviewDetailBean.affiliation);
+        }
+
         /**
          * The title and position lines wrap the raw fields in fixed text, for example position
          * "Designer" becomes "面试Designer职位".
@@ -214,7 +199,7 @@
     }
 
     //面试时间和面试地址等
-    static class GeekInterviewDetailViewHolder extends RecyclerView.ViewHolder {
+    static class GeekInterviewDetailViewHolder extends SectionViewHolder<InterviewDetailInfoBean> {
         /**
          * Holder for the time and address section. Both lines use the MTextView overload that
          * takes a visibility for blank text.
@@ -223,9 +208,40 @@
         MTextView addressView;
 
         GeekInterviewDetailViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, TYPE_DETAIL, InterviewDetailInfoBean.class);
             timeView = (MTextView) itemView.findViewById(R.id.tv_interview_time);
             addressView = (MTextView) itemView.findViewById(R.id.tv_interview_address);
+        }
+
+        @Override
+        void onBindSection(final Activity activity, InterviewDetailInfoBean bean) {
+            final ServerInterviewDetailBean detailBean = bean.interviewDetailBean;
+            bindDetail(activity, detailBean);
+
+            // Set on every bind, so a recycled holder always opens the location of its current bean.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so a missing jobPoi shows a toast instead of the map.
+                    ServerJobPoiBean jobPoi = detailBean.affiliation.jobPoi;
+                    if (null == jobPoi) {
+                        T.ss("数据错误");
+                        return;
+                    }
+                    // Both coordinates must lie strictly between 0 and 180, and the address must
+                    // be non-empty. The city is passed along without a check.
+                    if (TextUtils.isEmpty(jobPoi.address)
+                            || jobPoi.latitude <= 0
+                            || jobPoi.longitude <= 0
+                            || jobPoi.latitude >= 180
+                            || jobPoi.longitude >= 180) {
+                        T.ss(activity, R.string.string_address_latlon_null);
+                        return;
+                    }
+                    WorkLocationReviewActivity.start(activity, jobPoi.address, jobPoi.city,
+                            jobPoi.latitude, jobPoi.longitude);
+                }
+            });
         }
 
         /**
@@ -245,7 +261,7 @@
     }
 
     //用户点评
-    static class GeekInterviewRemarksViewHolder extends RecyclerView.ViewHolder {
+    static class GeekInterviewRemarksViewHolder extends SectionViewHolder<InterviewRemarkInfoBean> {
         /**
          * Holder for the remarks section, with a text comment and a row of label tags.
          */
@@ -253,9 +269,15 @@
         TagFlowLayout tagLayout;//标签点评
 
         GeekInterviewRemarksViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, TYPE_REMARKS, InterviewRemarkInfoBean.class);
             remarkTextView = (MTextView) itemView.findViewById(R.id.tv_remark_text);
             tagLayout = (TagFlowLayout) itemView.findViewById(R.id.flow_layout);
+        }
+
+        @Override
+        void onBindSection(Activity activity, InterviewRemarkInfoBean bean) {
+            // Only the affiliation's remark list is needed for this section.
+            bindRemarks(activity, bean.interviewDetailBean.affiliation.remarks);
         }
 
         /**
